Two payment conversions in PPSUtils cope badly with input that is slightly off. An amount whose numeric type differs from the metafield's value class, such as an Integer for a Double field, fails with ClassCastException although it converts exactly; it should be formatted normally, and a non-numeric value should get the usual IllegalArgumentException. A card expiry date that passes field validation but is not yyyyMM with a real month either becomes nonsense MMYY text or breaks with an index error. It should be refused as a BizViolation on that field, including longer text that happens to convert today.

I start with the amount conversion that takes a metafield. It asks the metafield for its value class and then casts inNumber to that class. Nothing compares the declared class with the object that actually arrives, so the cast itself is the only check. When the two disagree, the caller gets a ClassCastException, which says nothing about payments or about which argument is at fault.

That disagreement is easy to produce. The PayPal and Paymentech services both take the amount out of a field map by metafield id and pass it straight in, so the static type is just Object and the compiler cannot help. A whole amount placed in such a map as an Integer or Long, for a metafield declared as Double, is a perfectly good amount. I infer that risk from the calls; I do not know of a particular path that does it.

Take a Double metafield, the Integer 12, separators kept and HALF_UP. Today the first branch matches because the declared class is Double, the cast of an Integer to Double fails, and no text is produced. With the conversion going by the value's own class, the Integer branch gives the decimal 12, which is then rounded to two places and formatted as "12.00". With the separator ignored, the same value comes out in hundredths as "1200".

The other overload already decides by the runtime class, so the right behaviour exists in the same class and only the metafield variant departs from it. I therefore want one private helper, toBigDecimal, that looks at the object's own class and builds the decimal, and I want both overloads to use it. Keeping two copies of the same three branches is what lets them differ.

An alternative is to keep the cast and turn the mismatch into a clearer exception. That would be tidier than today but would still refuse an amount that converts without any loss. Another is to cast to Number and call doubleValue. I reject that because a large Long can lose digits as a double, and because it would quietly let Float and other types through, which the present code rejects on purpose.

The metafield's class still matters for one thing. Today a metafield whose class is not Double, Long or Integer leads to an IllegalArgumentException, and that points to a wrong id rather than a wrong value. I keep that check ahead of the conversion, with the same message text. An unknown metafield still gives null, since the surrounding condition is untouched.

What changes for a value that is not numeric at all is the exception type. A String passed for a Double metafield ends in ClassCastException now and will end in the same IllegalArgumentException that the second overload gives. For matching types the result is identical, because the helper uses the same BigDecimal constructors. The note about a double such as 1.005 being slightly below its printed value moves along with the constructor it describes.

The expiry date is the more worrying half, because there the bad result can be silent. The method validates the string against the metafield dictionary and then cuts characters 4 to 5 and 2 to 3 out of it. How strict that validation is depends on the metafield's definition, which this method does not control. Its own comment leans on validation for length, but nothing here makes sure that the pieces are digits or that the month exists.

If the validator accepts "202513", the method returns "1325", a month 13 that goes on towards the processor. "2025-1" becomes "-125". A four-character "2512" that gets past the validator makes the first substring throw StringIndexOutOfBoundsException. Under the new check all three are refused, while "202512" still returns "1225" exactly as before.

I put the check after validateString, not in its place, so any rule the metafield carries still speaks first with its own violation. The check is a single pattern: four digits, then 01 to 12, matched against the whole text. Parsing with SimpleDateFormat looks tempting, but it is lenient by default and rolls month 13 into the next year, and its parse method also ignores trailing characters. A fixed pattern says precisely what the documentation promises.

For the refusal I stay with BizViolation, because the method already declares it for failed validation and a caller is probably prepared for it. An IllegalArgumentException would bypass that handling. The property key is the date one that extractDateNoTZ also raises. Its wording is about an unreasonable date, so it is not a perfect description of a bad month, but it ties the error to the expiry field. Whether the framework has a closer key still has to be checked, and I would rather not guess at a name.

Matching the whole text has one consequence worth stating. Something like "20251231" yields "1225" today, because the extra characters are simply ignored. It will now be refused. The documented input is yyyyMM, and guessing at what the extra characters mean is a poor basis for card data, so I accept that and spell it out in the method's documentation.

There are limits I leave alone. The pattern cannot tell every swapped MMyyyy text apart: "122025" is refused, since its last two digits are not a month, but "122011" still looks like month 11 of year 1220. I also do not compare the date with today, since deciding on an expired card is not a format question. A null that passes the validator still fails with a NullPointerException, as it does now.

Tests should pin the amount side with an Integer and a Long against a Double metafield, a Double against a Long one, and a String value expecting IllegalArgumentException. Matching types should keep their present output with the separator both kept and ignored. On the expiry side I would cover "202501" and "202512" as accepted, and "202500", "202513", "2025-1", "2512" and "20251231" as BizViolation. Those cases need a metafield whose own validation lets the text through, otherwise they would prove nothing about the new check.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -94,7 +95,9 @@
 
     /**
      * Convert numeric to string. String is formatted as decimal number with 2
-     * decimal point if required. The numeric type is taken from the metafield's value class.
+     * decimal point if required. The metafield's value class must be Double, Long or Integer. The
+     * number may be of any of these types, even if it is not the one the metafield declares;
+     * anything else is rejected with IllegalArgumentException.
      * @param inMetafieldId
      *            Metafield Id.
      * @param inNumber
@@ -116,21 +119,14 @@
 
         // An unknown metafield gives null, not an exception.
         if (metaFld != null) {
-            // The cast follows the metafield's value class, not the runtime type of inNumber, so a
-            // mismatch throws ClassCastException.
+            // A metafield that is not numeric points to a wrong id, whatever the value is.
             Class clazz = metaFld.getValueClass();
-            BigDecimal decNumber;
-            if (Double.class.equals(clazz)) {
-                // new BigDecimal(double) keeps the exact binary value, so a double such as 1.005
-                // is slightly below 1.005 and HALF_UP rounds it to 1.00.
-                decNumber = new BigDecimal((Double) inNumber);
-            } else if (Long.class.equals(clazz)) {
-                decNumber = new BigDecimal((Long) inNumber);
-            } else if (Integer.class.equals(clazz)) {
-                decNumber = new BigDecimal((Integer) inNumber);
-            } else {
+            if (!Double.class.equals(clazz) && !Long.class.equals(clazz) && !Integer.class.equals(clazz)) {
                 throw new IllegalArgumentException("inNumber: expecting a numeric data type: Double, Long, or Integer.");
             }
+            // The conversion follows the runtime type of inNumber, so an Integer amount is fine for
+            // a Double metafield.
+            BigDecimal decNumber = toBigDecimal(inNumber);
 
             // Round to cents before scaling, so the multiplied value is always a whole number of
             // hundredths.
@@ -154,19 +150,7 @@
     @Nullable
     public static String convertNumberToString(@NotNull Object inNumber, RoundingMode inRoundingMode) {
         DecimalFormat decFmt = new DecimalFormat("0.00");
-        // Uses the runtime class; Float, Short, BigDecimal and any other type are rejected with
-        // IllegalArgumentException.
-        Class clazz = inNumber.getClass();
-        BigDecimal decNumber;
-        if (Double.class.equals(clazz)) {
-            decNumber = new BigDecimal((Double) inNumber);
-        } else if (Long.class.equals(clazz)) {
-            decNumber = new BigDecimal((Long) inNumber);
-        } else if (Integer.class.equals(clazz)) {
-            decNumber = new BigDecimal((Integer) inNumber);
-        } else {
-            throw new IllegalArgumentException("inNumber: expecting a numeric data type: Double, Long, or Integer.");
-        }
+        BigDecimal decNumber = toBigDecimal(inNumber);
 
         decNumber = decNumber.setScale(2, inRoundingMode);
         String numberStr = decFmt.format(decNumber);
@@ -179,16 +163,22 @@
      * @param inExpDateMfId
      *            Metafield Id.
      * @param inDefaultExpDate
-     *            Expiry date in 'yyyyMM' format.
+     *            Expiry date in 'yyyyMM' format: exactly six digits, the last two being a month
+     *            from 01 to 12.
      * @return expiry date in 'MMYY' format.
-     * @throws com.talbero.framework.util.BizViolation exception thrown when validation failed.
+     * @throws com.talbero.framework.util.BizViolation exception thrown when validation failed or
+     *            when the text is not a 'yyyyMM' date.
      */
     public static String convertCcExpDateToMMYY(MetafieldId inExpDateMfId, String inDefaultExpDate)
             throws BizViolation {
         MetafieldDictionaryValidator validator = new MetafieldDictionaryValidator(Roastery.getMetafieldDictionary());
-        // Validate first: the substrings below throw StringIndexOutOfBoundsException on text
-        // shorter than six characters.
+        // The rules of the metafield itself come first, with their own violations.
         validator.validateString(inExpDateMfId, inDefaultExpDate);
+        // How strict those rules are depends on the metafield, so the format is checked here too.
+        // Otherwise 202513 would become 1325, and a short text would break the substrings below.
+        if (!EXP_DATE_YYYYMM.matcher(inDefaultExpDate).matches()) {
+            throw BizViolation.createFieldViolation(FrameworkPropertyKeys.VALIDATION__DATE_UNREASONABLY_LATE, null, inExpDateMfId, 0);
+        }
         // Characters 4 and 5 are the month and characters 2 and 3 are the last two digits of the
         // year, so yyyyMM becomes MMYY.
         return inDefaultExpDate.substring(4, 6) + inDefaultExpDate.substring(2, 4);
@@ -253,6 +243,34 @@
         return buf.toString();
     }
 
+    /**
+     * Turn a supported numeric object into a decimal, going by its own runtime class.
+     * No rounding takes place here; the caller sets the scale.
+     * @param inNumber
+     *            a numeric object of class Double, Long or Integer. Float, Short, BigDecimal and
+     *            any other type are rejected with IllegalArgumentException.
+     * @return the decimal with exactly the value of the given number.
+     */
+    private static BigDecimal toBigDecimal(@NotNull Object inNumber) {
+        Class clazz = inNumber.getClass();
+        if (Double.class.equals(clazz)) {
+            // new BigDecimal(double) keeps the exact binary value, so a double such as 1.005
+            // is slightly below 1.005 and HALF_UP rounds it to 1.00.
+            return new BigDecimal((Double) inNumber);
+        } else if (Long.class.equals(clazz)) {
+            return new BigDecimal((Long) inNumber);
+        } else if (Integer.class.equals(clazz)) {
+            return new BigDecimal((Integer) inNumber);
+        } else {
+            throw new IllegalArgumentException("inNumber: expecting a numeric data type: Double, Long, or Integer.");
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(PPSUtils.class);
 
+    /**
+     * Credit card expiry date as yyyyMM: a four digit year and a month from 01 to 12.
+     */
+    private static final Pattern EXP_DATE_YYYYMM = Pattern.compile("\\d{4}(0[1-9]|1[0-2])");
+
 }
